In the payment method list, tapping a row reports that row's item to the click handler, but the checkmark does not follow the tap. It stays on the row that was selected when the adapter was built, or nowhere if no row was selected. While the list stays on screen, it shows one method as chosen although the customer has just picked another, which is misleading in a checkout. The checkmark should move to the tapped row at once, with only one row marked. The handler should still receive every tap, and the initial selection should work as before.

The checkmark depends on one comparison, `position == selectedPosition`, which runs when a row is bound. `selectedPosition` is a `private val` constructor parameter, so it keeps the value it had when the adapter was created. The click listener only calls `itemClickHandler(method)`. It neither records the tap nor asks the `RecyclerView` to bind any row again, so the mark cannot move for as long as this adapter is in use.

Take three methods and a `selectedPosition` of 0. Today a tap on row 2 passes the third item to `itemClickHandler`, while row 0 keeps its checkmark and row 2 keeps an invisible one. Scrolling does not help, because each later bind compares against 0 again. With the new lines the same tap sets `selectedPosition` to 2 and has rows 0 and 2 rebound, so row 0 becomes `View.INVISIBLE` and row 2 becomes `View.VISIBLE`. The handler then receives the same third item as before.

The present comment says that a new selection needs a new adapter, so I could leave the job to whoever owns the list. But that means building a new adapter just to move one mark, and until it happens the list contradicts the tap. The adapter already decides which row is marked and already receives the tap, so it is the right place to keep the two in step. I make `selectedPosition` a `var` with the same name, type and place in the constructor, so existing construction still compiles. Code that does build a new adapter after a selection still works, because the new instance starts from the value it is given.

Changing the field alone is not enough, because rows already on screen are not bound again by themselves. `notifyDataSetChanged` would fix that, but it rebinds every row for a change that affects two at most. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, which starts the Glide load for the brand logo again, and the default item animator would cross-fade the row. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If all payloads are the checkmark one, only the checkmark is set. Otherwise the call goes to `super`, which leads to the ordinary full bind. Both paths share `bindCheckmark`, so the comparison exists only once.

The starting value needs care, because the class comment allows -1 or an index past the end to mean that nothing is marked. With three methods and a `selectedPosition` of -1, a tap on row 1 today leaves every checkmark hidden. Under the new lines row 1 becomes marked, and since -1 is not in `list.indices`, no notification goes out for a previous row. A start value of 5 behaves the same way. The class comment has to say that this state lasts only until the first tap.

For the tapped row I read `holder.adapterPosition` at click time instead of capturing the `position` argument of the bind, because that argument can be out of date by the time of the tap. The property returns `RecyclerView.NO_POSITION` when the holder has no current position, and then the mark stays where it is. A tap on the row that is already marked sends no notification either. In both cases `itemClickHandler` is still called with the bound item, exactly as it is now.

I move the mark before calling the handler, so the adapter's state is already settled if the handler closes the screen or swaps the adapter. One thing still has to be checked: whether any handler can refuse a choice. If one does, the list would mark a method that was not accepted. The handler returns `Unit`, so it has no way to report a refusal here, and I treat every tap as a selection.

Tests should cover a start at 0 followed by a tap on row 2, with exactly one visible checkmark afterwards. They should also cover a start at -1 and one past the end, and a second tap on the marked row, which must still reach the handler. A last case should bind with the checkmark payload and confirm that only the checkmark changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout's payment methods as rows with a brand logo and name, plus an extra Alipay+
  * logo where the item has that associated brand, and a checkmark on the one selected row. Logos
- * load through Glide, with a placeholder for the main logo only. A tap hands the row's item to
- * itemClickHandler.
+ * load through Glide, with a placeholder for the main logo only. A tap moves the checkmark to its
+ * row and hands the row's item to itemClickHandler.
  */
 package checkout.adapters
 
@@ -15,11 +15,12 @@
 import jp.alverex.androidapp.elepay.R
 
 /**
- * A selectedPosition of -1, or any index past the end, leaves every checkmark hidden.
+ * A selectedPosition of -1, or any index past the end, leaves every checkmark hidden until the
+ * first tap on a row.
  */
 internal class PaymentMethodAdapter(
     private val list: List<PaymentMethodItem>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val itemClickHandler: (PaymentMethodItem) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
     override fun getItemCount() = list.size
@@ -34,6 +35,19 @@
                 .from(parent.context)
                 .inflate(R.layout.payment_method_item, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only touches the checkmark, so the logos are not loaded again.
+        if(payloads.isNotEmpty() && payloads.all { it === CHECKMARK_PAYLOAD }) {
+            bindCheckmark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
@@ -61,18 +75,37 @@
             holder.extraBrandLogo.visibility = View.INVISIBLE
         }
 
-        // The selected position is fixed when the adapter is built, so a new selection needs a new
-        // adapter.
+        bindCheckmark(holder, position)
+
+        // A new listener is set on every bind, so a recycled row reports its current item and not
+        // the one it held before.
+        holder.itemView.setOnClickListener {
+            moveCheckmarkTo(holder.adapterPosition)
+            itemClickHandler(method)
+        }
+    }
+
+    private fun bindCheckmark(holder: PaymentMethodViewHolder, position: Int) {
         holder.checkmark.visibility = if(position == selectedPosition) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
+    }
 
-        // A new listener is set on every bind, so a recycled row reports its current item and not
-        // the one it held before.
-        holder.itemView.setOnClickListener {
-            itemClickHandler(method)
+    private fun moveCheckmarkTo(position: Int) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The initial position may lie outside the list, and then no row has a mark to lose.
+        if(previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, CHECKMARK_PAYLOAD)
         }
+        notifyItemChanged(position, CHECKMARK_PAYLOAD)
+    }
+
+    private companion object {
+        val CHECKMARK_PAYLOAD = Any()
     }
 }
